A ClickListener is built from a bare integer kind and two untyped objects, with the kind in the middle. Nothing checks that a caller's kind matches the objects it passes. A swapped pair or a wrong number still compiles and only fails with a ClassCastException when the user taps. The argument order also differs between branches: some put the adapter first, others the entity first. Callers should be able to build each kind of listener so that the compiler checks the objects, and refer to kinds by name rather than by number. Existing calls must keep working.

The class routes every click through one switch on the integer `kind`. Each branch casts `first` and `second` to the types it expects. Branch 0 casts to `BuildingAdapter` and `BuildingMapResponse.ListItem`. Branch 1 casts to `BuildingItem`, then to `BuildingItem2`, and to `BuildingSectionAdapter`. Branch 2 casts to `ItemDetailsResponse.Body` and `androidx.fragment.app.o_2`. Branch 3 casts to `ItemDetailsResponse.OriginItem` and `OriginFragment`. Branch 4 casts to `RoomFloorAdapter` and `RoomFloorAdapter.ChipViewHolder`. Every other value falls into `default`, which casts to `SubscriptionAdapter` and `SubscriptionsResponse.ListItem`. The only contract is the comment on `kind`: the objects must match the branch, or onClick throws ClassCastException.

The weakness is that the constructor takes `(Object, int, Object)`, so the compiler accepts every combination. A caller that writes `new ClickListener(this, 1, item)` from a building adapter gets no warning. The mistake shows up only when someone taps the view: branch 1 casts `this` to `BuildingItem` and throws. The order inside the pair is also not uniform. Branches 0, 4 and default expect the adapter first and the entity second. Branches 1, 2 and 3 expect the entity first and the adapter or fragment second. In the program the building section adapter passes `buildingItem` first and `BuildingSectionAdapter.this` second, while the building adapter passes `this` first and `listItem` second. Anyone adding a new call site has to open the switch to find out which convention applies.

The numbers carry no meaning either. The subscription adapter passes the literal 5, which works only because 5 is not one of 0 to 4 and so reaches `default`. A reader of that call has no way to tell that 5 means "subscription".

I want two things. The first is a named constant for each kind, used by the switch itself so the labels and the names cannot drift apart. The second is one static factory per kind, taking the two objects with their real types and in the order that branch expects. Each factory just calls the existing constructor with the matching constant. Callers that adopt them get compile-time checking, and their call reads as what it does. The public three-argument constructor stays exactly as it is, because every current call site uses it and I am not touching those files here.

I considered adding a constructor check that rejects unknown kinds. That would change behaviour: today any kind other than 0 to 4 is treated as a subscription click, and I have no reason to break a caller that happens to rely on that. I also considered replacing the int with an enum. But `kind` is a public final int that other code may read, and the callers pass ints, so an enum would force every call site to change at once. Constants plus factories are additive and need no migration.

The constants must be `public static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. I pick `KIND_BUILDING_CARD` = 0, `KIND_BUILDING_SECTION` = 1, `KIND_SHARE_DETAILS` = 2, `KIND_DIAL_OWNER` = 3, `KIND_ROOM_FLOOR_CHIP` = 4 and `KIND_SUBSCRIPTION` = 5. These are exactly the values the current callers pass, so the building adapter's 0 and the subscription adapter's 5 mean the same thing before and after.

For the subscription branch I keep `default` as the label rather than writing a separate `case KIND_SUBSCRIPTION`. A dedicated label would leave other unknown values with no branch at all. I only correct the comment there so it says that `KIND_SUBSCRIPTION` is the intended value and that other unknown kinds still land there.

The factory signatures follow the casts in each branch exactly. The section factory takes a `BuildingItem2` rather than a plain `BuildingItem`. Branch 1 already requires the entity to be a `BuildingItem2` and casts to it, and the existing comment says so. Typing the parameter that way moves that requirement to compile time too. The share factory takes `androidx.fragment.app.o_2` as the fragment type, because that is what branch 2 casts to and calls `i0` and `w` on. The gallery fragment passes `this`, so it is probably an `o_2`; that still has to be checked before it switches to the factory. Each factory puts its objects in the branch's own order, so `forDialOwner(origin, fragment)` produces first = origin and second = fragment. That is what branch 3 casts, and it is also what the origin sheet binder builds today with `new ClickListener(originItem, 3, originFragment)`.

I do not add null checks in the factories. onClick already runs `Intrinsics.checkNotNullParameter` on both objects in every branch, and adding another layer of checks is not what this change is about. The factories do nothing but choose the kind and fix the types.

Two examples show the difference. Take a building adapter that mistakenly writes `new ClickListener(this, 1, listItem)`. Today it compiles, and a tap fails in branch 1 casting the adapter to `BuildingItem`. With the factories, the natural call is `forBuildingCard(this, listItem)`, which yields kind 0 with the adapter first. Writing `forBuildingSection(this, listItem)` instead is rejected by the compiler, because neither argument has the declared type. For a correct existing call, `new ClickListener(this, 5, listItem)` still produces kind 5, reaches `default`, casts as before and calls `listener.onSubscriptionSelected`. `forSubscription(this, listItem)` produces an object with the same three field values.

Inside onClick nothing changes except the labels. `case 0:` becomes `case KIND_BUILDING_CARD:` and so on through 4. The values are identical, so dispatch, the casts, the intents, the chip toggling and the tracking call all behave exactly as now. The comment on `kind` gains a pointer to the factories. The constructor's comment keeps its statement about argument order and adds that the factories hide it. The file header remains accurate, since it still describes the branches in terms of the kind chosen at construction.

A test should pin down three things. Each factory must return a listener whose `kind`, `first` and `second` equal the constant and the two arguments in the documented order; this is cheap to assert because the fields are public. Each constant must equal the literal the existing callers use, 0 through 5, so the untouched call sites keep their meaning. And a listener built with a value outside 0 to 4, for example 7, must still take the subscription path when given a `SubscriptionAdapter` and a subscription item. That last check guards the `default` behaviour I am deliberately keeping.

@@ -33,9 +33,31 @@
 import androidx.core.content.ContextCompat;
 
 public final  class ClickListener implements View.OnClickListener {
+    /** Opens a building card: adapter first, map list item second. */
+    public static final int KIND_BUILDING_CARD = 0;
+
+    /** Opens a building section entry: entity first, section adapter second. */
+    public static final int KIND_BUILDING_SECTION = 1;
+
+    /** Shares a details URL: details body first, fragment second. */
+    public static final int KIND_SHARE_DETAILS = 2;
+
+    /** Opens the dialer for an owner: origin item first, origin fragment second. */
+    public static final int KIND_DIAL_OWNER = 3;
+
+    /** Toggles a room or floor chip: adapter first, chip view holder second. */
+    public static final int KIND_ROOM_FLOOR_CHIP = 4;
+
+    /**
+     * Forwards a subscription: adapter first, subscription item second. Handled by the default
+     * branch, so any other unknown kind takes the same path.
+     */
+    public static final int KIND_SUBSCRIPTION = 5;
+
     /**
      * Branch selector fixed at construction; first and second must match the types that branch
-     * casts to, or onClick throws ClassCastException.
+     * casts to, or onClick throws ClassCastException. The static factories below take typed
+     * arguments so the compiler checks that match.
      */
     public final int kind;
     public final Object first;
@@ -47,7 +69,7 @@
         Object secondArg = this.second;
 
         switch (kind) {
-            case 0:
+            case KIND_BUILDING_CARD:
                 BuildingAdapter adapter = (BuildingAdapter) firstArg;
                 BuildingMapResponse.ListItem listItem = (BuildingMapResponse.ListItem) secondArg;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -56,7 +78,7 @@
 
                 adapter.onItemClick.invoke(id);
                 break;
-            case 1:
+            case KIND_BUILDING_SECTION:
                 // The entity must actually be a BuildingItem2. The click is dropped when the
                 // building has no id or no name.
                 BuildingItem entity = (BuildingItem) firstArg;
@@ -72,7 +94,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_SHARE_DETAILS:
                 ItemDetailsResponse.Body details = (ItemDetailsResponse.Body) firstArg;
                 androidx.fragment.app.o_2 detailsFragment = (androidx.fragment.app.o_2) secondArg;
                 int detailsCompanion = DetailsFragment.DEFAULT_INDEX;
@@ -91,7 +113,7 @@
 
                 detailsFragment.i0(Intent.createChooser(intent, detailsFragment.w(R.string.share_via)));
                 break;
-            case 3:
+            case KIND_DIAL_OWNER:
                 ItemDetailsResponse.OriginItem origin = (ItemDetailsResponse.OriginItem) firstArg;
                 OriginFragment originFragment = (OriginFragment) secondArg;
                 int originCompanion = OriginFragment.ZERO_INDEX;
@@ -124,7 +146,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_ROOM_FLOOR_CHIP:
                 RoomFloorAdapter adapter3 = (RoomFloorAdapter) firstArg;
                 RoomFloorAdapter.ChipViewHolder chipViewHolder = (RoomFloorAdapter.ChipViewHolder) secondArg;
                 int chipCompanion = RoomFloorAdapter.ChipViewHolder.CHIP_VIEW_TYPE;
@@ -158,7 +180,7 @@
                 ((ia.q_2) adapter3.onSelectionChanged).g(adapter3.type, obj, bool);
                 break;
             default:
-                // Reached for any kind other than 0 to 4.
+                // Reached for KIND_SUBSCRIPTION and for any kind other than 0 to 4.
                 SubscriptionAdapter subscriptionAdapter = (SubscriptionAdapter) firstArg;
                 SubscriptionsResponse.ListItem subscription = (SubscriptionsResponse.ListItem) secondArg;
                 Intrinsics.checkNotNullParameter(subscriptionAdapter, "this$0");
@@ -169,11 +191,54 @@
     }
 
     /**
-     * The argument order is first object, then kind, then second object.
+     * The argument order is first object, then kind, then second object. The static factories
+     * below pick the kind and the order for each branch.
      */
     public ClickListener(Object obj, int i, Object obj2) {
         kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Passes the id of item to adapter.onItemClick on each click.
+     */
+    public static ClickListener forBuildingCard(BuildingAdapter adapter, BuildingMapResponse.ListItem item) {
+        return new ClickListener(adapter, KIND_BUILDING_CARD, item);
+    }
+
+    /**
+     * Passes the id of the entity's item to adapter.onItemClick when both its id and name are set.
+     */
+    public static ClickListener forBuildingSection(BuildingItem2 entity, BuildingSectionAdapter adapter) {
+        return new ClickListener(entity, KIND_BUILDING_SECTION, adapter);
+    }
+
+    /**
+     * Shares the URL of details as plain text through a chooser started from fragment.
+     */
+    public static ClickListener forShareDetails(ItemDetailsResponse.Body details, androidx.fragment.app.o_2 fragment) {
+        return new ClickListener(details, KIND_SHARE_DETAILS, fragment);
+    }
+
+    /**
+     * Opens the dialer from fragment with the first mobile number of the origin's owner.
+     */
+    public static ClickListener forDialOwner(ItemDetailsResponse.OriginItem origin, OriginFragment fragment) {
+        return new ClickListener(origin, KIND_DIAL_OWNER, fragment);
+    }
+
+    /**
+     * Toggles the chip held by holder and reports the new state through adapter.onSelectionChanged.
+     */
+    public static ClickListener forRoomFloorChip(RoomFloorAdapter adapter, RoomFloorAdapter.ChipViewHolder holder) {
+        return new ClickListener(adapter, KIND_ROOM_FLOOR_CHIP, holder);
+    }
+
+    /**
+     * Forwards subscription to adapter.listener.onSubscriptionSelected on each click.
+     */
+    public static ClickListener forSubscription(SubscriptionAdapter adapter, SubscriptionsResponse.ListItem subscription) {
+        return new ClickListener(adapter, KIND_SUBSCRIPTION, subscription);
+    }
 }
